After `startConnection` starts the adaptor thread, it always waits at most 15 seconds for the connection, and that limit is hard-coded. Applications that reach slow servers need a longer wait, and some want no wait at all. Once `startConnection` returns with the link still down, for example because the server is slow or the adaptor is reconnecting after a loss, callers have to write their own sleep-and-poll loops around `isConnected`.

The connect wait should be configurable per bean, with today's 15 s kept as the default. There should also be a supported way to block, with a bounded timeout, until the bean is connected.

Today `startConnection` creates the adaptor thread and starts it. It then runs a loop of at most 150 iterations. Each iteration checks `isConnected()` and sleeps 100 ms, so the wait is capped at roughly 150 × 100 ms = 15 s. The cap is fixed in code. The javadoc admits that the method returns without error even when the connection is still down, which leaves every caller to check `isConnected` on its own. Callers such as the monitor controller and the telephony service simply call `startConnection()` and carry on. Code that wants to be sure it is connected has nothing to wait on except a loop of its own.

This is a real gap in what the bean is for, which is managing a CSTA connection. One fixed number cannot suit both a server that needs half a minute to complete authentication and a tool that wants `startConnection` to return at once and handle connectivity through events. After a `CSTAConnectionLostEvent`, the adaptor reconnects on its own schedule, governed by the reconnect interval passed to the factory. An application that wants to resume sending requests has no way to wait for that either.

I plan two related additions. First, the connect wait becomes a per-bean setting. It gets a public `DEFAULT_CONNECT_TIMEOUT` of 15000 ms, matching today's effective limit, a field initialised to that default, and a getter and setter. `startConnection` waits for whatever the field holds. Second, a public `waitForConnection(long aTimeout)` blocks until `isConnected()` is true or the timeout runs out, and returns the final `isConnected()` value. Both share one private polling helper, so the loop logic exists only once.

I considered adding a `startConnection(long)` overload instead of a setter. The bean already handles the response timeout with a setter, `setResponseTimeout`, and its javadoc warns that the value applies to all later calls. A setter for the connect timeout follows the same pattern and leaves every existing `startConnection()` call untouched. I also considered blocking on a monitor that the adaptor notifies on connect. That would need changes in the transport adaptor, outside this class. The poll over `isConnected()` is what the bean already trusts, so I keep it and only make it bounded by time instead of by iteration count.

The polling helper takes the timeout and records the start time. While `isConnected()` is false, it computes the remaining time as the timeout minus the elapsed time, breaks out when the remaining time is zero or less, and otherwise sleeps for the smaller of the remaining time and the 100 ms poll interval. The interval now lives in a private constant. I compute the remaining time from elapsed time rather than from a precomputed deadline, so a caller passing `Long.MAX_VALUE` cannot overflow the arithmetic. A zero or negative timeout means the helper checks once and returns. Interrupts are swallowed and polling continues, exactly as the current loop does. I keep that on purpose so that `startConnection` behaves the same for a thread that gets interrupted while it waits.

Here is one example of old versus new behaviour. Take a server that completes the connection and ACSE exchange about 20 s after the thread starts. Today, `startConnection()` returns after about 15 s with `isConnected()` false. With the new code and no setter call, the default of 15000 ms gives the same result. After `setConnectTimeout(60000)`, `startConnection()` returns at about 20 s with the bean connected. After `setConnectTimeout(0)`, it returns as soon as the adaptor thread has started. One small difference: the old loop counted iterations, so the time spent in the `isConnected()` checks could stretch the wait slightly past 15 s. The deadline-based loop stays close to the configured value.

The setter rejects negative values with `IllegalArgumentException`. A negative connect timeout has no sensible meaning. Silently treating it as zero would hide mistakes in configuration code, and throwing early is cheaper for whoever sets it. The public `waitForConnection` is more forgiving: zero or negative simply means "check now". That makes it usable as a non-blocking probe and spares callers from guarding their own arithmetic.

`waitForConnection` needs the same reentrancy guard as `sendSynchronousRequest`. If it is called on the transport adaptor reader thread, that thread cannot make progress on the connection while it sleeps in our loop. So it throws `IllegalMonitorStateException` when `Thread.currentThread()` equals `fAdaptorThread`, with a message that points to the class documentation, just as the synchronous request does. I extend the class javadoc with a short paragraph saying the restriction applies here too, because that documentation is where the earlier message sends readers.

If `fAdaptorThread` is null, the connection was never started or has been stopped. Waiting could then never succeed, since `isConnected()` requires a live adaptor thread, so `waitForConnection` returns false immediately instead of sleeping for the whole timeout. For the same reason the polling loop also ends when `fAdaptorThread` becomes null while it waits. `stopConnection` sets that field to null, so a thread blocked in `waitForConnection` during shutdown is released promptly rather than held until its deadline. For example, `waitForConnection(5000)` on a fresh bean that has not been started returns false at once. Called while the adaptor is reconnecting, it returns true as soon as the reconnect finishes, or false after 5 s.

`startConnection` calls the private helper directly rather than the public method. Right after its own "already started" check it has set `fAdaptorThread` to the new thread, and the caller is never the reader thread, so the guards would only be noise there. The debug log line "Connection started: …" after the wait and the `RuntimeException` for a second start stay as they are. I update the javadoc of `startConnection` so it no longer claims the fixed 150 × 100 ms. It now names the configurable timeout with its 15 s default and points to `waitForConnection` for callers who need to wait again.

Nothing else about the bean changes. The constructors, the reconnect interval, the response timeout, event publishing and heartbeat handling are untouched. Existing callers that construct a bean and call `startConnection()` get the same 15 s bound they get today. The new public members are purely additive: the constant, `getConnectTimeout`, `setConnectTimeout` and `waitForConnection`.

The setter is not synchronized and the field is not volatile, in line with `fResponseTimeout`, which is handled the same way. In practice the connect timeout is configured before `startConnection` on the same thread. If some application sets it from another thread while a start is running, the worst case is that the value read is the older one. That matches the existing semantics for the response timeout.

Tests should pin down the following. The default is 15000 ms. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. With a connect timeout of 0, `startConnection` against an unreachable address returns quickly. With a short timeout such as 300 ms, it returns after roughly that time rather than 15 s. `waitForConnection` on an unstarted bean returns false without sleeping. `waitForConnection` with a zero timeout returns the current state immediately. A thread blocked in `waitForConnection` returns soon after another thread calls `stopConnection`. Calling `waitForConnection` from inside a listener running on the reader thread raises `IllegalMonitorStateException`. That last case probably needs a stub adaptor that dispatches on its own thread, which still has to be checked against the test support available.

@@ -63,6 +63,10 @@
  *  //other code
  * }
  * </pre>
+ * <p>
+ *  The same restriction applies to waitForConnection(), which blocks the
+ *  calling thread until the connection is up or the given time has elapsed.
+ * </p>
  */
 public class CSTABean implements CSTAXMLTransportAdaptorCallbackInterface
 {
@@ -82,6 +86,17 @@
      * positive interval.
      */
     public static final long DEFAULT_HEARTBEAT_INTERVAL = 0L;
+
+    /**
+     * In ms (15 s). How long startConnection waits for the connection by default; see
+     * setConnectTimeout.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+
+    /**
+     * In ms. How often the connection state is checked while waiting for the connection.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 100L;
 
     /**
      * Runs once at class load and forces both transport adaptor loggers to FATAL, overriding any
@@ -104,6 +119,7 @@
 	private long fReconnectInterval             = DEFAULT_RECONNECT_INTERVAL;
 	private long fResponseTimeout               = DEFAULT_RESPONSE_TIMEOUT;
 	private long fHeartbeatInterval             = DEFAULT_HEARTBEAT_INTERVAL;
+	private long fConnectTimeout                = DEFAULT_CONNECT_TIMEOUT;
 
 
     private CSTAXMLTransportAdaptor fAdaptor;
@@ -217,6 +233,31 @@
     public long getReconnectInterval()
     {
         return fReconnectInterval;
+    }
+
+    /**
+     * @return the time in millis startConnection waits for the connection to come up.
+     */
+    public long getConnectTimeout()
+    {
+        return fConnectTimeout;
+    }
+
+    /**
+     * Defines how long {@link #startConnection()} waits for the adaptor to connect and finish
+     * the ACSE exchange before it returns. Zero makes startConnection return right after the
+     * adaptor thread is started. The default value is DEFAULT_CONNECT_TIMEOUT.
+     * Only affects later calls of startConnection.
+     * @param aTimeout the wait time in millis, zero or positive.
+     * @throws IllegalArgumentException if aTimeout is negative.
+     */
+    public void setConnectTimeout( long aTimeout )
+    {
+        if( aTimeout < 0 )
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + aTimeout );
+        }
+        fConnectTimeout = aTimeout;
     }
 
     public Vector<CSTAEventListener> getEventListeners()
@@ -292,8 +333,10 @@
 	}
 
     /**
-     * Starts the adaptor on its own thread and polls up to 150 x 100 ms = 15 s for isConnected. It
-     * returns without error even if the connection is still down, so callers check isConnected.
+     * Starts the adaptor on its own thread and waits up to the connect timeout (see
+     * {@link #setConnectTimeout(long)}, 15 s by default) for isConnected. It returns without
+     * error even if the connection is still down, so callers check isConnected or call
+     * {@link #waitForConnection(long)}.
      */
     public void startConnection() throws IOException, UnknownHostException
     {
@@ -306,19 +349,61 @@
         fAdaptorThread = new Thread( fAdaptor, fAdaptor.getUniqueThreadName() );
         fAdaptorThread.start();
         //Wait (bounded) until the adaptor has connected and finished the ACSE exchange, so the first request can be sent
-        for( int i = 0; i < 150 && !isConnected(); i++ )
-        {
+        pollForConnection( fConnectTimeout );
+
+        fLog.debug("Connection started: " + fAdaptorThread.toString() );
+    }
+
+    /**
+     * Blocks the calling thread until isConnected returns true, the given time has elapsed,
+     * or stopConnection has been called. Useful after startConnection returned with the
+     * connection still down, or after a connection loss while the adaptor reconnects.
+     * An interrupt is swallowed and the wait continues.
+     * @param aTimeout the maximum wait time in millis; zero or negative only checks the current state.
+     * @return true if the bean is connected when the method returns, false if the connection
+     *         is not started or did not come up in time.
+     * @throws IllegalMonitorStateException if called from the transport adaptor reader thread.
+     */
+    public boolean waitForConnection( long aTimeout )
+    {
+        // The reader thread is the one establishing the connection, so it must not block here.
+        if( Thread.currentThread().equals( fAdaptorThread ) )
+        {
+            throw new IllegalMonitorStateException("Cannot wait for the connection from the transport adaptor reader thread. See the "
+                    + getClass().getName() + " class documentation for details.");
+        }
+        if( fAdaptorThread == null )  //Not started or already stopped, waiting cannot succeed
+        {
+            return false;
+        }
+        return pollForConnection( aTimeout );
+    }
+
+    /**
+     * Polls isConnected every CONNECT_POLL_INTERVAL ms until it is true, aTimeout ms have
+     * elapsed or fAdaptorThread is cleared by stopConnection.
+     */
+    private boolean pollForConnection( long aTimeout )
+    {
+        long startTime = System.currentTimeMillis();
+        while( !isConnected() && fAdaptorThread != null )
+        {
+            // Computed from the elapsed time, so a huge timeout cannot overflow.
+            long remaining = aTimeout - (System.currentTimeMillis() - startTime);
+            if( remaining <= 0 )
+            {
+                break;
+            }
             try
             {
                 // An interrupt is swallowed and polling continues.
-                Thread.sleep( 100 );
+                Thread.sleep( Math.min( remaining, CONNECT_POLL_INTERVAL ) );
             }
             catch( InterruptedException iEx )
             {
             }
         }
-
-        fLog.debug("Connection started: " + fAdaptorThread.toString() );
+        return isConnected();
     }
 
     /**
